Unifying two string constraints on the same name only works for a fixed set of operator pairs. Two "not equal" constraints always report a conflict, even though plenty of strings differ from both. Because the answer comes from a pairwise table, there is also no way to ask whether a whole group of string constraints on one name can hold together. We want NEQ pairs to unify like every other satisfiable pair, and we want a public way to find one string that meets any number of string constraints. Every pair that unifies today should give the same value as before.

Today unify checks the names, hands the two operators and values to unifyString, and wraps any non-null answer in a fresh EQ constraint. unifyString is a nested if/else table over EQ, NEQ and ANYVALUE on each side. Every cell hard-codes its answer. EQ against EQ keeps v1 when the two match ignoring case. EQ against NEQ keeps the EQ value when it differs. ANYVALUE against NEQ returns the excluded value with "0" appended. ANYVALUE against ANYVALUE returns v1, or "" when v1 is null.

The weak cell is NEQ against NEQ. Its own comment says two exclusions are not combined, so the result is null and unify reports a conflict with score -1. That is wrong on the merits. NEQ abc and NEQ xyz are met by countless strings, and the file already has a way to build one: the v+"0" trick used in the ANYVALUE cells. Nothing stops the same idea from working for two exclusions at once.

The second gap comes from the same table. The table only knows about exactly two constraints, so a caller holding three or more string constraints on one name must chain pairwise unify calls. Each step collapses its answer into an EQ constraint. After NEQ a and ANYVALUE are unified, the result is EQ a0, and that answer is arbitrary. If the third constraint is NEQ a0, the chain reports a conflict even though the three together can be met. Information is lost at every step because the pairwise answer is a concrete witness rather than the set of demands.

So I want to describe what the constraints demand instead of enumerating operator pairs. Walking any list of operator/value pairs yields at most one required value, from the first EQ. Every later EQ must match it ignoring case. The NEQ values form a list of exclusions, and ANYVALUE demands nothing. Once everything is collected, the answer follows directly. If there is a required value and it matches none of the exclusions, it is the answer; if it matches one, there is a conflict. If there is no required value and no exclusion, only ANYVALUE was seen and the old rule applies: the first ANYVALUE value, or "" when that value is null. If there is no required value but there are exclusions, a witness outside them has to be built. Any operator other than those three returns null, just as every unhandled cell of the current table does.

For the witness I generalise the existing trick. I take the longest excluded value and append "0". The result is strictly longer than every excluded value, and equalsIgnoreCase never holds between strings of different lengths, so it cannot collide with any of them. With one exclusion this gives exactly v+"0", the same answer the current NEQ/ANYVALUE and ANYVALUE/NEQ cells produce. The existing behaviour is therefore a special case of the new rule, not something patched around it.

Null values need care, because a StringConstraint built through the two-argument constructor holds a null value. ConstraintSet fills values through setValue, which never stores null, but the test suite unifies two bare ANYVALUE constraints and expects success. Under the new rules that pair still returns "", because anyValue is null, so the unified constraint is EQ with an empty value, as before. For NEQ with a null value, the current code produces "null0" through string concatenation. I keep that by reading excluded values with String.valueOf when I build the witness, so NEQ null against ANYVALUE still gives "null0".

Comparisons go through a small helper. Two nulls count as equal, a null never equals a non-null, and everything else uses equalsIgnoreCase. That changes a few cases that blow up today. EQ with a null value against another EQ currently throws from v1.equalsIgnoreCase, and so does NEQ null against EQ x. Under the new rules, EQ null against EQ null yields a null required value, which unify already reads as a conflict. NEQ null against EQ x yields x. Neither is a case a caller could rely on today, since both throw.

I considered keeping the table and just filling in the NEQ/NEQ cell with the longest-plus-"0" rule. It is the smallest fix, but it leaves the N-constraint question unanswered and keeps two places that encode the same rules. Making unifyString a two-element call into the general solver gives one set of rules, and the pairwise path cannot drift from the N-ary one. unifyString keeps its name, signature and private access, so unify does not change at all.

For the public entry point I add a static method that takes an array of StringConstraint and returns one string meeting all of them, or null. It returns null for a null or empty array, and when any constraint's name differs from the first one ignoring case. That mirrors unify's name check, where a name mismatch means the two constraints do not speak about the same thing. It only reads getName, getOp and getValue, which the file already uses. It returns the bare string rather than a Unifier, because building a ConstraintSet and a Score is unify's concern and a caller with a group of constraints may not want a set at all.

Here is an example to compare. Take NEQ abc unified with NEQ abcd. Today the NEQ/NEQ cell returns null, and unify builds the failing Unifier with -1. Under the new rules the exclusions are abc and abcd, the longest is abcd, and the answer is abcd0. unify then returns a success with EQ abcd0 and Score 1. Appending "0" to the first exclusion instead would have given abc0, which works here only because abc0 is not itself excluded. That is why the longest value has to be chosen, not the first.

A second example checks that existing answers stay put. EQ Red unified with EQ red still gives Red, because the first EQ value is kept with its casing. NEQ abc against EQ ABC still conflicts, because the required value matches an exclusion ignoring case. ANYVALUE xyz against NEQ pq gives pq0, exactly what the ANYVALUE/NEQ cell returns today.

I also have to fix the comments. The class header should say that unifyString solves the pair the same way as any longer list. The comment claiming two exclusions are not combined goes away with the table. The "NEQ abc gives abc0" explanation moves to the witness builder, extended with the two-exclusion case. The remark that other operators give null stays on unifyString, since it is still true.

Tests should pin down several things. NEQ against NEQ with different values now unifies, and its value differs from both inputs ignoring case. A NEQ/NEQ pair with equal lengths, such as abc and xyz, gives abc0 because the first of the longest wins. Every EQ/NEQ/ANYVALUE cell of the old table gives the same string as before. Two bare ANYVALUE constraints still succeed. The array method should be checked on three constraints, such as NEQ a, ANYVALUE and NEQ a0, which together give a00. A name mismatch and an empty array should each give null.

@@ -1,13 +1,16 @@
 /*
  * A constraint that holds one string value and can be unified with another string constraint of
  * the same name by finding a string that meets both operators. unify hands both operators and
- * values to unifyString and wraps a non-null answer in a new EQ constraint inside a fresh
- * ConstraintSet; all comparisons ignore case.
+ * values to unifyString, which solves them like any longer list of string constraints on one
+ * name, and wraps a non-null answer in a new EQ constraint inside a fresh ConstraintSet; all
+ * comparisons ignore case.
  */
 package com.dallenix.util.constraints;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StringConstraint extends Constraint
 {
@@ -112,69 +115,117 @@
     return result;
   }
   
+  // Finds one string that meets every constraint in the array, or null when the constraints
+  // conflict, name different things or the array is empty.
+  public static String findCommonValue(StringConstraint[] constraints)
+  {
+    if(constraints == null || constraints.length == 0)
+    {
+      return null;
+    }
+    int[] ops = new int[constraints.length];
+    String[] values = new String[constraints.length];
+    for(int i = 0; i < constraints.length; i++)
+    {
+      if(!constraints[0].getName().equalsIgnoreCase(constraints[i].getName()))
+      {
+        return null;
+      }
+      ops[i] = constraints[i].getOp();
+      values[i] = constraints[i].getValue();
+    }
+    return solve(ops,values);
+  }
+
   // Operator codes: 1 equal, 2 not equal, 7 anything
   private static String unifyString(int op1,String v1,int op2,String v2)
   {
     // Operators other than EQ, NEQ and ANYVALUE on either side give null, which unify reports as a conflict.
-    String result;
-    if(op1 == EQ)
-    {
-      //op1=equals
-      if(op2 == EQ)
-      {
-        // Keeps v1's own casing, so EQ Red with EQ red gives Red.
-        result = (v1.equalsIgnoreCase(v2))? v1:null;
-      }
-      else if(op2 == NEQ)
-      {
-        result = (!v1.equalsIgnoreCase(v2))? v1:null;
-      }
-      else if(op2 == ANYVALUE)
-      {
-        result = v1;
-      }
-      else result = null;
-    }
-    else if(op1 == NEQ)
-    {
-      //op1=not equal
-      if(op2 == EQ)
-      {
-        result = (!v1.equalsIgnoreCase(v2))? v2:null;
-      }
-      else if(op2 == NEQ)
-      {
-        // Two exclusions are not combined, so this pair gives null.
-        result = null;
-      }
-      else if(op2 == ANYVALUE)
-      {
-        // Appending "0" makes a longer string, which can never equal v1 even when case is ignored;
-        // NEQ abc gives abc0.
-        result = v1+"0";
-      }
-      else result = null;      
-    }
-    else if(op1 == ANYVALUE)
-    {
-      //op1= anything
-      if(op2 == EQ)
-      {
-        result = v2;
-      }
-      else if(op2 == NEQ)
-      {
-        result = v2+"0";
-      }
-      else if(op2 == ANYVALUE)
-      {
-        // A constraint built without a value holds null; any value then does.
-        result = (v1 != null)? v1:"";
-      }
-      else result = null;
-    }
-    else result = null;
-    
-    return result;
+    return solve(new int[]{op1,op2},new String[]{v1,v2});
+  }
+
+  // Collects what the pairs demand: every EQ value must match the first one, every NEQ value is
+  // excluded and ANYVALUE demands nothing. Operators other than these give null.
+  private static String solve(int[] ops,String[] values)
+  {
+    boolean hasRequired = false;
+    String required = null;
+    boolean hasAny = false;
+    String anyValue = null;
+    List excluded = new ArrayList();
+
+    for(int i = 0; i < ops.length; i++)
+    {
+      if(ops[i] == EQ)
+      {
+        if(!hasRequired)
+        {
+          // The first EQ value keeps its own casing, so EQ Red with EQ red gives Red.
+          hasRequired = true;
+          required = values[i];
+        }
+        else if(!sameValue(required,values[i]))
+        {
+          return null;
+        }
+      }
+      else if(ops[i] == NEQ)
+      {
+        excluded.add(values[i]);
+      }
+      else if(ops[i] == ANYVALUE)
+      {
+        if(!hasAny)
+        {
+          hasAny = true;
+          anyValue = values[i];
+        }
+      }
+      else
+      {
+        return null;
+      }
+    }
+
+    if(hasRequired)
+    {
+      for(int i = 0; i < excluded.size(); i++)
+      {
+        if(sameValue(required,(String) excluded.get(i)))
+        {
+          return null;
+        }
+      }
+      // An EQ constraint built without a value holds null, which unify reads as a conflict.
+      return required;
+    }
+    if(excluded.isEmpty())
+    {
+      // Only ANYVALUE: a constraint built without a value holds null; any value then does.
+      return (anyValue != null)? anyValue:"";
+    }
+    return valueOutside(excluded);
+  }
+
+  // Appends "0" to the longest excluded value, which makes a string longer than every excluded
+  // value, so it can never equal any of them even when case is ignored; NEQ abc gives abc0, and
+  // NEQ abc with NEQ abcd gives abcd0.
+  private static String valueOutside(List excluded)
+  {
+    String longest = String.valueOf(excluded.get(0));
+    for(int i = 1; i < excluded.size(); i++)
+    {
+      String candidate = String.valueOf(excluded.get(i));
+      if(candidate.length() > longest.length())
+      {
+        longest = candidate;
+      }
+    }
+    return longest+"0";
+  }
+
+  private static boolean sameValue(String a,String b)
+  {
+    return (a == null)? (b == null):a.equalsIgnoreCase(b);
   }
 }
